An ObjectMessage can hand the event handler only one SANEvent. If a sender puts several events into one message as a collection, the whole payload is rejected: a single processing error is logged and none of the events reach the message log. Let a message carry a collection of events and have each one logged, in the order the collection gives them. An entry that cannot be logged should be reported on its own, without losing the others. An empty collection should log nothing and raise no error. Single-event messages must behave exactly as they do now.

Today onMessage takes whatever getObject returns and casts it straight to SANEvent, then passes the result to logEvent. That cast is the only place where the shape of the payload is decided, so one message means one event. A sender with ten related events has to send ten messages, or sees all ten refused if they are put in a list.

The refusal is coarse. A java.util.ArrayList holding valid events is not a SANEvent, so the cast throws ClassCastException, the catch block writes SANEventMessage_errorProcessingEvent and the exception to the message log, traces the exception if tracing is on, and returns. The log then says that processing failed but holds none of the events, although every one of them could have been written. For a class whose job is to get events into the message log, that is the wrong loss to accept.

I want to look at the payload before casting it. If it is a Collection, I walk it and log each entry; otherwise I keep the same cast and the same logEvent call. Testing for Collection rather than for ArrayList or List costs nothing and leaves the sender free to choose the type. The order in the log is then the order of the collection's iterator, which is what a sender of a list expects. This relies on SANEvent not being a Collection itself, which is probably so given how it is used here as one log argument, but it is worth a quick check.

The simplest version would loop inside the existing try block and let the existing catch deal with trouble. I reject that because the first bad entry would end the loop and drop everything behind it, and how much is lost would depend on where the bad entry happens to sit. Each entry therefore needs its own try. Remembering the first exception and rethrowing it after the loop would log all the good entries, but it would hide the second and later failures, so I prefer to report each one as it happens.

That means the error reporting is needed in two places: for a message that fails as a whole and for a single entry. I move the body of the catch block into a private method that takes the method name and the exception, and call it from both. The message key, the record types and the null and isLogging checks stay the same, and onMessage still passes its own name, so a failed single-event message produces the same records as now. Entry failures carry the name logEvents, which tells a reader of the log that the message was a batch.

Take a list holding event A, the string "x" and event B. Under the present lines the list fails the cast, one error is reported, and neither A nor B is logged. Under the new lines A is logged, "x" fails the cast for its own entry and is reported once, and B is logged. For a message holding just A, both versions cast it and call logEvent once. For a message holding just "x", both versions fail the cast in onMessage, report the error under that name and return early.

Some edge cases need a decision. An empty collection has nothing to log, so it passes quietly, where today it is reported as an error; I think that is right, since nothing went wrong. A null payload is not an instance of Collection, so it takes the single-event path and reaches logEvent as null, as it does now. A null entry passes the cast in the same way, so it is treated no differently from a null payload. A collection nested inside a collection is not unpacked; it fails the cast and is reported as one bad entry.

I take the next entry from the iterator outside the per-entry try on purpose. If the iterator itself throws, catching that inside the loop could spin forever on an iterator that still claims to have more. Left outside, the exception climbs to onMessage and is treated as a failure of the whole message. If msgLogger is null, logEvent throws for every entry, and each of those failures goes only to the trace log, which matches what happens to a single event in that state.

One difference in tracing follows from this. The early return, which skips the exit trace, is now taken only when the message as a whole fails. A batch with a bad entry inside runs on to the end of onMessage normally, because the message was processed even though one entry was not. SANEventService constructs the handler and calls onMessage with a message, and neither signature moves, so it needs no change.

A test should use stub loggers and pin down four things: a list of two events gives two SANEventService_logEvent records in list order; a list with a wrong entry in the middle gives both good records and exactly one error; an empty list gives neither records nor errors; and a lone event or a lone wrong object gives the same records as before. The class comment and the one on onMessage both have to mention collections, since they would otherwise describe only the single-event case.

@@ -1,8 +1,9 @@
 /*
- * Receives JMS ObjectMessages carrying a SANEvent and writes each event to the message log. The
- * constructor looks up the trace and message loggers and keeps the destination factory it is
- * given. onMessage unwraps the event and passes it to logEvent. If either step fails, the error is
- * logged and the message is skipped. close() stops and removes every SNMP trap processor held in
+ * Receives JMS ObjectMessages carrying a SANEvent, or a collection of them, and writes each event
+ * to the message log. The constructor looks up the trace and message loggers and keeps the
+ * destination factory it is given. onMessage unwraps the payload and passes each event to logEvent.
+ * If either step fails, the error is logged and the message is skipped; in a collection only the
+ * failing entry is skipped. close() stops and removes every SNMP trap processor held in
  * snmpThreads, then stops the TEC processor if one is set.
  */
 package com.syrerio.sanmgmt.event;
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Called by the JMS provider once per delivered message.
+	 * Called by the JMS provider once per delivered message. The payload is either a single
+	 * SANEvent or a collection of them, which is logged in iteration order.
 	 */
 	public void onMessage(Message message)
 	{
@@ -91,23 +95,23 @@
 
 		try
 		{
-			// A payload that is not a SANEvent fails this cast and is handled by the catch below,
-			// the same way as a logging failure.
-			myEvent = (SANEvent)objectMessage.getObject();
-
-			logEvent(myEvent);
+			Object payload = objectMessage.getObject();
+
+			if (payload instanceof Collection)
+			{
+				logEvents((Collection)payload);
+			}
+			else
+			{
+				// Any other payload that is not a SANEvent fails this cast and is handled by the
+				// catch below, the same way as a logging failure.
+				myEvent = (SANEvent)payload;
+				logEvent(myEvent);
+			}
 		}
 		catch (Exception e)
 		{
-			if (msgLogger != null) {
-				msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "SANEventMessage_errorProcessingEvent");
-				msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-			}
-
-			if ((traceLogger != null) && (traceLogger.isLogging()))
-			{
-				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
-			}
+			reportFailure(methodName, e);
 			// Returning early skips the exit trace for a failed message.
 			return;
 		}
@@ -127,6 +131,40 @@
 		// message file set in the constructor.
 		msgLogger.message(IRecordType.TYPE_INFO, className, methodName, "SANEventService_logEvent", event);
     }
+
+	// Write each event of a collection to the message log. An entry that cannot be logged is
+	// reported on its own, and the entries after it are still logged.
+	private void logEvents(Collection events)
+	{
+		Iterator entries = events.iterator();
+		while (entries.hasNext())
+		{
+			// Read outside the try block, so a failing iterator ends the loop.
+			Object entry = entries.next();
+			try
+			{
+				logEvent((SANEvent)entry);
+			}
+			catch (Exception e)
+			{
+				reportFailure("logEvents", e);
+			}
+		}
+	}
+
+	// Report a message or a collection entry that could not be processed.
+	private void reportFailure(String methodName, Exception e)
+	{
+		if (msgLogger != null) {
+			msgLogger.message(IRecordType.TYPE_ERR, className, methodName, "SANEventMessage_errorProcessingEvent");
+			msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+		}
+
+		if ((traceLogger != null) && (traceLogger.isLogging()))
+		{
+			traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+		}
+	}
 
 	/**
 	 * Trap processors are shut down before the TEC processor.
